Simplify the Prebid banner adapter so that its declaration and its callbacks are quick to read. Today the base-class call in the class header carries the whole feature setup inline, the same parameters object is spelled out again and again during setup, and the load callback wraps all of its WebView work in a nested block. The details that matter, such as the empty package list and the missing player muter, get lost in that. Behaviour must stay exactly the same: same feature values, same validation setup, same WebView handling after load, same bidding adapter, and no change for callers.

The base constructor call receives three things: the parameters object, a feature manager and the flag false. The middle one is written out on the spot as a FeatureManager around an AdNetworkDetails with eight named arguments. A reader who only wants to know what the class extends has to get past two levels of nested construction before reaching the flag and the PlayerConfigProvider interface. Nothing there is wrong; it simply sits in the worst place for it.

The second source of noise is the prefix adNetworkParams1. The feature details read the event bus, the scope, the mediation SDK and the ad unit id through it, and the init block reads the ad view and the mediator extra data through it again. That is six reads of one object, and the repeated prefix hides the fixed choices: AdSdk.PREBID, AdFormat.BANNER, an empty package list and a null playerMuter.

I want the header to say just that a banner feature manager is built from the parameters, and to keep the construction in one named function. That function cannot be an ordinary instance method, because arguments to the base constructor are evaluated before the instance exists, and Kotlin rejects such a call. A companion object function is allowed at that point, so that is where it goes. A file-level private function would also work, but the companion keeps the helper tied to the one class that uses it, and making the companion private avoids offering anything new to the rest of the program.

Inside the function I make the parameters object the receiver using the standard with function. Each argument then reads as a plain name, so eventBus, scope and the two mediatorExtraData values stand next to the constants. The init block gets the same treatment, so both setup steps unpack the object in one way. The alternative is a local variable for the extra data alone, but that would shorten only some of the reads and leave the prefix on the others.

Receivers need some care, because an unqualified name can change meaning. The bidding code already uses a bare eventBus, so the adapter has a member of that name as well. Within with, the innermost receiver wins, so a name that exists on the parameters object resolves there. In the companion there is no adapter instance in scope at all. In the init block, adView and mediatorExtraData resolve to the parameters object, the same source as before, while setupAdValidation is still found on the adapter, since the parameters object presumably has no function of that name. I deliberately do not use with in the bidding code, where a bare eventBus would risk quietly switching from the adapter's value to the one on the parameters.

With an example value this is easy to follow. Given parameters whose mediator extra data has the ad unit id "banner-1", the present header passes adUnitId = "banner-1", packageNames = listOf() and playerMuter = null into AdNetworkDetails. The companion function receives the same object, reads mediatorExtraData.adUnitId from it and passes the same "banner-1", the same empty list and the same null. The manager is still created while the base constructor's arguments are being evaluated, so it is ready at the same moment.

The load callback has a different kind of nesting. It calls the base handling, then opens a let on playbackSource.genericDetails, and the whole extraction sits inside that. The let produces nothing that anyone uses; it only expresses that missing details mean no extraction. An early return says this directly and brings the reflection call back to the level of the function. Nothing follows the extraction in that callback, so returning early skips exactly what the let skips today.

Two inputs show it. When genericDetails is null, the present code runs the base handling and then does nothing, because the safe call never enters the block; the new code runs the base handling and returns. When genericDetails holds a value, both versions call extractObject with the same adObjectType, the config's md, the WebView class and the ad object, and the callback hands the result to jsWrapperFlow. The details are read once either way, which matters because a second read could in principle return something else.

An early return would be wrong in the bidding function. There a null inAppBidding must still assign null to adapter, as its comment says, and returning before the assignment would leave a stale adapter in place. So I keep the safe call and the assignment, and only give the lambda value its name, inAppBidding. The first argument is currently a bare it followed by a null, and the next reader should not have to look up a line to learn what is passed.

The opening comment of the file mentions the feature manager and its missing package names and muter. Those words stay true, but someone looking for the manager will no longer find it in the class header, so the comment should say that the companion object builds it. The comment above the extraction also remains correct, since the base call still comes first. The companion function gets a short comment giving the reason for its location, because moving it to an instance method is the obvious mistake to make later.

No signature changes, so code that constructs or drives the adapter should not need touching. A test worth having would construct the adapter and check the details that reach the feature manager, especially the empty package list, the null muter and the ad unit id. Beyond that, it should cover a load without generic details, where the base handling runs and no WebView is set, and a bidding call without inAppBidding after one that had it, where adapter must end up null.

@@ -1,6 +1,7 @@
 /*
  * Runs a Prebid banner through the shared adapter base, with a feature manager that lists no
- * package names and no player muter. Validation setup uses an HTML tag enricher. Player
+ * package names and no player muter; the companion object builds that manager from the adapter
+ * parameters. Validation setup uses an HTML tag enricher. Player
  * configuration is delegated to a PrebidConfigLoader, which release refreshes. After load, a
  * WebView pulled from the ad object by reflection is handed to jsWrapperFlow, and in-app bidding
  * gets its own adapter when present.
@@ -18,18 +19,7 @@
     val reflectionIds: MediationRefIdParams,
 ) : AdNetworkAdapter3(
     adNetworkParams1,
-    FeatureManager(
-        AdNetworkDetails(
-            su = adNetworkParams1.eventBus,
-            scope = adNetworkParams1.scope,
-            adSdk = AdSdk.PREBID,
-            packageNames = listOf(),
-            adFormat = AdFormat.BANNER,
-            mediationSdk = adNetworkParams1.mediatorExtraData.mediatorSdk,
-            adUnitId = adNetworkParams1.mediatorExtraData.adUnitId,
-            playerMuter = null,
-        )
-    ),
+    bannerFeatureManager(adNetworkParams1),
     false,
 ), PlayerConfigProvider {
 
@@ -40,12 +30,14 @@
     private val playerConfigHelper = PrebidConfigLoader(adNetworkParams1)
 
     init {
-        setupAdValidation(
-            adNetworkParams1.adView,
-            adNetworkParams1.mediatorExtraData,
-            null,
-            tagHtmlDataEnricher = TagHtmlDataEnricher()
-        )
+        with(adNetworkParams1) {
+            setupAdValidation(
+                adView,
+                mediatorExtraData,
+                null,
+                tagHtmlDataEnricher = TagHtmlDataEnricher()
+            )
+        }
     }
 
     override fun getPlayerConfig(
@@ -72,21 +64,20 @@
         super.onAdLoaded(adObject)
         // Extraction is skipped when the loader has no generic details. The super call runs first,
         // so base load handling finishes before the WebView is set.
-        playbackSource.genericDetails?.let { config ->
-            ReflectionUtils.extractObject(
-                refId = reflectionIds.adObjectType,
-                extraData = config.md,
-                cls = WebView::class.java,
-                adObject = adObject,
-            ) { jsWrapperFlow.setWebView(it as WebView) }
-        }
+        val config = playbackSource.genericDetails ?: return
+        ReflectionUtils.extractObject(
+            refId = reflectionIds.adObjectType,
+            extraData = config.md,
+            cls = WebView::class.java,
+            adObject = adObject,
+        ) { jsWrapperFlow.setWebView(it as WebView) }
     }
 
     override fun initBidding(adObject: Any?, mediatorExtraDataData: MediatorExtraData?) {
         // With no inAppBidding, the adapter is reset to null.
-        adapter = adNetworkParams.inAppBidding?.let {
+        adapter = adNetworkParams.inAppBidding?.let { inAppBidding ->
             PrebidBannerAdapter(
-                it,
+                inAppBidding,
                 null,
                 PrebidExtraIdAdapter(adNetworkParams),
                 mediatorExtraDataData,
@@ -96,4 +87,26 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Lives in the companion because the base constructor takes the manager as an argument,
+         * before any instance method can be called.
+         */
+        fun bannerFeatureManager(params: AdNetworkParams) = with(params) {
+            FeatureManager(
+                AdNetworkDetails(
+                    su = eventBus,
+                    scope = scope,
+                    adSdk = AdSdk.PREBID,
+                    packageNames = listOf(),
+                    adFormat = AdFormat.BANNER,
+                    mediationSdk = mediatorExtraData.mediatorSdk,
+                    adUnitId = mediatorExtraData.adUnitId,
+                    playerMuter = null,
+                )
+            )
+        }
+    }
+
 }
